The column management screen leaves no trace of what it does. If a user's columns vanish, come back in the wrong order or fail to save, logcat does not show which source the columns came from, what the user moved, or what was saved and posted on closing. Columns that belong to neither section are dropped without a word. Please make the screen's column handling traceable in logcat, from opening through moving and picking to saving, with warnings for lost columns and errors for failed saves. What the user sees, saves and receives must stay the same.

This activity makes several decisions about the user's columns, and none of them can be reconstructed afterwards. It chooses between `AccountInfo.columns` and `columnViewModel.columnsCache`, splits the result by `defaultPosition`, moves columns between two adapters, and finally writes a combined list back and posts an event. If the result is wrong, every one of these steps is a suspect. I want each step to leave a line that rules it in or out.

The first gap is the source of the columns. When `AccountInfo.columns` is empty the screen falls back to the cache, and the result looks the same as a normal load. That fallback is legitimate, for instance on a first run, but it also occurs if the stored list has been lost. I log it at info level and the normal case at debug level, inside the two branches that already exist. The store is therefore read exactly as often as it is today.

The second gap is more serious. The comment above the load says that `defaultPosition` 1 marks own columns and 2 marks recommended ones, and the two filters accept exactly those values. A column with any other value reaches neither adapter. The list that is saved on stop is built only from the two adapters' data, so such a column also disappears from the store. Nothing reports this at the moment, and by the time anybody looks, the evidence has been overwritten.

Take a store with three columns whose ids are 1, 2 and 3 and whose `defaultPosition` values are 1, 2 and 0. Under the present lines the own list shows column 1, the recommended list shows column 2, and stopping saves only those two, all in silence. With the new lines the lists and the saved result are the same, but opening the screen also warns "Columns without a section, lost at the next save: 3 (defaultPosition 0)". I print the value next to the id because the value is what explains the loss.

I considered putting such columns into the recommended list instead of only warning about them. That would change what the user sees and what is stored, and I do not know whether other values carry a meaning elsewhere. The warning is the right first step, since it shows whether the case occurs at all and with which values. For the same reason I leave the two existing filters untouched and compute the leftover columns with a separate one.

Once both adapters are filled, I log the ids of both lists in order, and I warn if both are empty, because the user then faces a screen without a single column. Ids are enough to follow a column through the log, so I leave out every other column field. One small helper, `describeIds`, joins them, so that the opening line and the closing line use the same format and can be compared by eye.

Moves and picks come next. Tapping a column can move it to the other section or pick it, and the picking branch switches `eventId` to "column_event_select" and finishes. For a move I log the column id, the target section and the resulting size of both lists. I do this after `addData` and `remove` have run, so that the sizes describe the finished move. If the first of 3 own columns moves to a recommended list of 4, the line reads 2 own and 5 recommended. Any other sum points straight at the adapters.

Dragging is different, because logging every intermediate swap would flood logcat, and only the final order matters. I therefore keep the ids of the own columns from the moment of opening in `openedOwnIds` and compare them with the current ids on stop. If own columns 1, 2 and 3 are dragged so that 2 comes first, the present lines save and post the new order without comment. The new lines report a change from [1, 2, 3] to [2, 1, 3]. An unchanged list only gets a debug line.

The stop line also carries `isFinishing`. An activity stops when it closes, but also when it goes to the background or is recreated, and this code saves and posts in all of those cases. An event that arrives while the user has merely switched apps is confusing without that detail. The comparison always refers to the order at opening, so a second stop of the same instance reports the total change and not the change since the previous stop. I find that easier to interpret, and it needs no further state.

The save runs in `GlobalScope.launch`, detached from the screen, so an exception there has no context about the column list. I wrap the assignment in a try block, log success with the number of columns, and log a failure with the exception at error level before rethrowing it. Swallowing it would be tempting, but it would turn a loud failure into a quiet one and change behaviour. The success line may appear before or after the line about the posted event, because the coroutine runs independently, so nobody should rely on their order. The posted line names `eventId` and the number of own columns, and it says only that the event was posted, not that anyone received it.

I use `android.util.Log` directly, because the activity needs nothing beyond levels and a tag. The tag is "ColumnManagement" and not the full class name, since "ColumnManagementActivity" has 24 characters and older Android versions reject tags longer than 23 in `Log.isLoggable`. I call the constant `LOG_TAG` and keep it private in the companion object. `go` keeps its signature, so `NewsFragment` still opens the screen with `ColumnManagementActivity.go(requireContext())`.

The existing tests already build this activity through Robolectric, which also captures log output, so the new lines can be asserted there. A test should pin down the warning for a column with `defaultPosition` 0, and its absence when all values are 1 or 2. A second test should move a column, stop the activity, and expect both id lists in the info line. It should also check that the saved list and the posted event are what they are today, because this work must not alter either.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -43,8 +44,16 @@
      * under.
      */
     private var eventId = "column_event_sort"
+    /**
+     * Ids of the own columns in the order they had when the screen opened, so that onStop can log
+     * what changed.
+     */
+    private var openedOwnIds = ""
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "ColumnManagement"
+
         fun go(context: Context) {
             context.startActivity(Intent(context, ColumnManagementActivity::class.java))
         }
@@ -54,13 +63,24 @@
         super.onCreate(savedInstanceState)
         // defaultPosition 1 marks the user's own columns, 2 the recommended ones
         val columns = if (AccountInfo.columns.isEmpty()) {
+            Log.i(LOG_TAG, "Account store has no columns, using the view model cache")
             columnViewModel.columnsCache
         } else {
+            Log.d(LOG_TAG, "Using the columns from the account store")
             AccountInfo.columns
+        }
+        // Any other position ends up in neither list, and onStop saves only those two lists.
+        val unplaced = columns.filter { column: Column ->
+            column.defaultPosition != 1 && column.defaultPosition != 2
+        }
+        if (unplaced.isNotEmpty()) {
+            val details = unplaced.joinToString { "${it.id} (defaultPosition ${it.defaultPosition})" }
+            Log.w(LOG_TAG, "Columns without a section, lost at the next save: $details")
         }
         val list = columns.filter { column: Column ->
             column.defaultPosition == 1
         }
+        openedOwnIds = describeIds(list)
         myAdapter.setNewInstance(list.toMutableList())
         myAdapter.setOnItemClickListener {
             // isEdited is nullable, so comparing with true treats null as not editing.
@@ -70,7 +90,9 @@
                 it.defaultPosition = 2
                 recommendationAdapter.addData(it)
                 myAdapter.remove(it)
+                logMove(it, "recommended")
             } else {
+                Log.d(LOG_TAG, "Column ${it.id} picked, closing the screen")
                 eventId = "column_event_select"
                 event.id = it.id
                 finish()
@@ -88,11 +110,20 @@
         recommendationAdapter.setNewInstance(columns.filter {
             it.defaultPosition == 2
         }.toMutableList())
+        Log.d(
+            LOG_TAG,
+            "Opened with own [$openedOwnIds] and " +
+                "recommended [${describeIds(recommendationAdapter.data)}]"
+        )
+        if (myAdapter.data.isEmpty() && recommendationAdapter.data.isEmpty()) {
+            Log.w(LOG_TAG, "Both lists are empty, there is nothing to manage")
+        }
 
         recommendationAdapter.setOnItemClickListener {
             it.defaultPosition = 1
             myAdapter.addData(it)
             recommendationAdapter.remove(it)
+            logMove(it, "own")
         }
         binding.rvRecommendation.layoutManager = FlexboxLayoutManager(this)
         binding.rvRecommendation.adapter = recommendationAdapter
@@ -111,13 +142,50 @@
             addAll(myAdapter.data)
             addAll(recommendationAdapter.data)
         }
+        logOwnColumnsOnStop()
         GlobalScope.launch {
-            AccountInfo.columns = list
+            try {
+                AccountInfo.columns = list
+                Log.d(LOG_TAG, "Saved ${list.size} columns to the account store")
+            } catch (e: Exception) {
+                // Logged for context only; the exception still leaves the coroutine.
+                Log.e(LOG_TAG, "Saving ${list.size} columns to the account store failed", e)
+                throw e
+            }
         }
         // The event gets the adapter's list itself, not a copy.
         event.columns = myAdapter.data
         LiveEventBus.get<ColumnEvent>(eventId).post(event)
+        Log.d(LOG_TAG, "Posted ${myAdapter.data.size} own columns under $eventId")
         super.onStop()
     }
 
+    /** Call this after both adapters are updated, so that the sizes describe the finished move. */
+    private fun logMove(column: Column, section: String) {
+        Log.d(
+            LOG_TAG,
+            "Column ${column.id} moved to $section, now ${myAdapter.data.size} own and " +
+                "${recommendationAdapter.data.size} recommended"
+        )
+    }
+
+    /**
+     * Logs the final order once instead of every drag step. The screen also stops without closing,
+     * so isFinishing is logged as well.
+     */
+    private fun logOwnColumnsOnStop() {
+        val ids = describeIds(myAdapter.data)
+        if (ids == openedOwnIds) {
+            Log.d(LOG_TAG, "Stopping, isFinishing=$isFinishing, own columns unchanged")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Stopping, isFinishing=$isFinishing, own columns changed " +
+                    "from [$openedOwnIds] to [$ids]"
+            )
+        }
+    }
+
+    private fun describeIds(columns: List<Column>) = columns.joinToString { "${it.id}" }
+
 }
